Worlds created with map features turned off still get half of the embassy machinery. Their ground is never levelled and no new embassy starts are worked out during chunk creation. Even so, loading the overworld still chooses guaranteed sites, population can still place structures the map gen holds, and lakes, trees and other features can still be denied over embassy sites. With map features off, embassies should stay out entirely: no sites chosen, nothing placed, no features denied. Worlds with map features on must behave as before, and unloading must still drop cached state in either case.

The map features setting is the player's way of saying that a world should have no generated structures. Embassy generation respects it in exactly one place. The guard in onReplaceBiomeBlocks ends with a test of func_76070_v on the world info and returns when that is false, so neither the site starts nor the levelling below it run for such a world.

The other stages never ask. generate checks for a null world, the client flag, a null provider and a non-zero dimension, then fetches the map gen and calls func_75051_a. onWorldLoad makes the same kind of world check and goes on to worldFits and embassiesGenerate. banned checks only the world and its dimension before it consults the map gen. Each guard is a handwritten copy of the overworld test, and only one copy carries the extra condition.

The consequence is an embassy system that is partly on. On load, guaranteed sites are chosen for a world in which no start will be worked out during chunk creation. If the map gen holds any embassy for that world, population may place it on ground that has deliberately not been levelled. And if banned finds a site, Decor denies features there, leaving a bare patch with no embassy to explain it. How often the last two happen depends on what the map gen holds or restores for such a world, which I would still have to check, but none of these guards rules them out.

Take the load of a server overworld with map features off, where worldFits and embassiesGenerate both return true. Today the guard lets it through, because the world is a WorldServer, is not a client and has dimension 0, and the guaranteed sites are chosen. With the new guard, embassyWorld returns false because func_76070_v is false, and the handler returns before either of those two questions is asked.

Take banned for the chunk whose corner is at block 32 on X in that same world. Today it passes the overworld guard and tests the shifted point at 48 against the map gen, so a held site there yields true and the feature is denied. Afterwards it returns false before EmbassySC.mapGen is reached. With map features on, the same call passes the guard and tests 48 exactly as it does now.

The smallest remedy would be to paste the map features test into the three guards that lack it. I don't want that, because four drifting copies of one condition are what caused this. Instead I give the question a single home. serverOverworld answers whether this is the server-side overworld, and embassyWorld builds on it and adds the world info and map features tests. The stages that choose, level, place or ban all ask embassyWorld.

I considered putting the check only in onWorldLoad, on the theory that with no guaranteed sites there is nothing to place or ban. That covers a fresh world but not one that has already been loaded under the present behaviour and may have sites recorded. Guarding placement and bans as well means such a world settles down without anything having to be cleaned out of its data. I delete nothing that is already recorded; it is simply no longer acted on.

The unload handler is the one place that must not ask the stricter question. It forgets the map gen and clears the remembered bands, and that has to happen whatever the map features setting says. If it used embassyWorld, a map gen cached for a world with the setting off could outlive that world. It therefore uses serverOverworld, which matches its present condition term for term, and I leave a comment there so nobody later swaps in the other helper for the sake of symmetry.

In onReplaceBiomeBlocks the behaviour stays the same. The null block array and the field_72987_B flag are conditions of that event, not of the world's eligibility, so they stay in the handler next to the embassyWorld call. I don't carry field_72987_B over to the other stages: nothing here suggests that they should pause on it, and doing so would change worlds that have map features on. The order of evaluation is safe, since embassyWorld rejects a null world before field_72987_B is read.

The world info can be null as far as these guards are concerned, because the existing levelling guard allows for it. embassyWorld treats that as ineligible, in line with the levelling stage. For load, placement and bans this is a slight tightening: a world without info would pass their guards today and will not afterwards. That seems right, since without the info there is no way to know that structures are wanted, and the ground would not be levelled either.

There is one trade-off in banned. Suppose a world has standing embassies and its map features are later switched off by some outside means. Features from newly populated neighbouring chunks would then no longer be held back near those buildings. I accept that. Levelling already stops in that situation, so the world is treated as having no embassies to extend, and continuing to deny lakes and trees around sites that may never be built is the worse result for the ordinary case.

Other code that reads the guaranteed sites should probably cope with none having been chosen, because that already happens whenever worldFits or embassiesGenerate returns false on load. It is still worth checking before relying on it. Registration is unaffected: SCMod registers INSTANCE as a world generator and DECOR on the terrain bus, and EmbassySC calls clearAll. All of those names and signatures stay as they are, and both helpers are private.

Tests should pin down the pairs of settings. With map features off, loading a server overworld chooses no guaranteed site, generate places nothing even when the map gen holds an embassy for that chunk, and banned returns false over a held site. With map features on, all three give what they give now. A client world, another dimension and a null world should still be turned away by every stage.

The unload case deserves its own test, because it is the easiest to break later. With map features off, a map gen is fetched for the overworld and a band is remembered. After the unload event, both should be gone. The file's opening comment also needs to state the rule, since at present it describes the stages as sharing a map gen and says nothing about when they all stand still.

@@ -6,6 +6,11 @@
  * handlers choose the guaranteed sites and later drop the cached map gen and bands. Decor denies
  * selected populate and decorate events wherever banned() finds an embassy site, so these stages
  * share the map gen that EmbassySC keeps for each world.
+ *
+ * A world whose map features are turned off takes no part in any of this: no guaranteed sites are
+ * chosen, no ground is levelled, no structures are placed and no features are denied. Every stage
+ * asks embassyWorld() for that, so they cannot disagree. Only the unload handler ignores the
+ * setting, because cached state has to be dropped either way.
  */
 package com.sc.embassy;
 
@@ -43,16 +48,32 @@
 
     public static final int BAN_MARGIN = 8;
 
+    /** True for the server-side overworld, the only world that embassies belong to. Says nothing
+        about whether embassies may generate there; embassyWorld() answers that. */
+    private static boolean serverOverworld(World w) {
+        return w != null
+                && !w.field_72995_K
+                && w.field_73011_w != null
+                && w.field_73011_w.field_76574_g == 0;
+    }
+
+    /** True when embassies may be sited, levelled, placed and protected in this world: the
+        server-side overworld with its map features turned on. A world without world info
+        counts as turned off. */
+    private static boolean embassyWorld(World w) {
+        return serverOverworld(w)
+                && w.func_72912_H() != null
+                && w.func_72912_H().func_76070_v();
+    }
+
     /** Biome block replacement: runs the map gen for this chunk and levels the ground of
         every embassy built into it, remembering the levelled band. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onReplaceBiomeBlocks(ChunkProviderEvent.ReplaceBiomeBlocks e) {
         World w = e.world;
-        // Skips clients, non-overworld dimensions, events without a block array, one extra world
-        // flag, and worlds whose map features are turned off.
-        if (w == null || w.field_72995_K || w.field_73011_w == null || w.field_73011_w.field_76574_g != 0
-                || e.blockArray == null || w.field_72987_B || w.func_72912_H() == null
-                || !w.func_72912_H().func_76070_v()) return;
+        // Skips worlds that take no embassies. The block array and the extra world flag matter to
+        // this stage alone, so they are tested here and not in embassyWorld().
+        if (!embassyWorld(w) || e.blockArray == null || w.field_72987_B) return;
         MapGenEmbassySC m = EmbassySC.mapGen(w);
         if (m == null) return;
         // Site starts are only computed when the world fits embassies, but levelling below still
@@ -75,19 +96,19 @@
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world,
                          IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        // server-side overworld only
-        if (world == null || world.field_72995_K || world.field_73011_w == null
-                || world.field_73011_w.field_76574_g != 0) return;
+        // With map features off the ground is never levelled, so an embassy that the map gen still
+        // holds must not be placed on it either.
+        if (!embassyWorld(world)) return;
         MapGenEmbassySC m = EmbassySC.mapGen(world);
         // Structure placement for this chunk during population.
         if (m != null) m.func_75051_a(world, random, chunkX, chunkZ);
     }
 
-    /** Decides the guaranteed embassy sites when the overworld loads. */
+    /** Decides the guaranteed embassy sites when the overworld loads. A world whose map features
+        are turned off gets none, since no embassy would be built on them. */
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load e) {
-        if (!(e.world instanceof WorldServer) || e.world.field_72995_K
-                || e.world.field_73011_w == null || e.world.field_73011_w.field_76574_g != 0) return;
+        if (!(e.world instanceof WorldServer) || !embassyWorld(e.world)) return;
         // Guaranteed sites are chosen only when the world fits embassies and embassy generation is
         // turned on.
         if (EmbassySiteSC.worldFits(e.world) && SettlementSC.embassiesGenerate())
@@ -96,19 +117,21 @@
 
     @SubscribeEvent
     public void onWorldUnload(WorldEvent.Unload e) {
-        if (e.world == null || e.world.field_72995_K || e.world.field_73011_w == null
-                || e.world.field_73011_w.field_76574_g != 0) return;
+        // Deliberately not embassyWorld(): a map gen may have been cached for this world whatever
+        // its map features setting says, and it must not outlive the world.
+        if (!serverOverworld(e.world)) return;
         // Drops this world's cached map gen so a later load starts fresh.
         EmbassySC.forget(e.world);
         // Clears all remembered bands, not only those of this world.
         EmbassyTerrainSC.clearBand();
     }
 
-    /** True when a feature at this block coordinate would fall on an embassy site. */
+    /** True when a feature at this block coordinate would fall on an embassy site. Always false
+        in a world whose map features are turned off: no embassy is placed there, so a denied
+        feature would only leave a bare patch. */
     public static boolean banned(World w, int blockX, int blockZ) {
-        // Never bans outside the server-side overworld.
-        if (w == null || w.field_72995_K || w.field_73011_w == null || w.field_73011_w.field_76574_g != 0)
-            return false;
+        // Never bans outside the server-side overworld, nor with map features off.
+        if (!embassyWorld(w)) return false;
         MapGenEmbassySC m = EmbassySC.mapGen(w);
         // Tests the point shifted 16 blocks along +X and +Z, passing 16 as the last argument of
         // covers; chunk 2 at block 32 is tested at 48.
